The settings test helper can only go down a fixed two levels: the camera's settings, one group, one row. Tests cannot reach a screen that sits one row deeper, and they cannot return from a sub-screen to check that the screen beneath took in the change. Every screen it brings up also stays alive after the test has finished with it, so a second visit in the same test leaves the first visit's screens running. Tests need to tap through any number of rows, go back as the back key would, and have a fresh visit close the previous one.

Today `open(gid, group, row)` builds an intent for DeviceSettingsActivity, brings it up with `Robolectric.buildActivity(...).setup().get()`, taps the group's text, and, unless the group is 0, taps the row on the screen that follows. `tap` does the work. It clicks the text, takes the next started intent from the shadow, loads the class named in its component, and sets it up the same way. In both places the `ActivityController` is thrown away as soon as `get()` hands back the activity. The helper therefore goes down exactly one or two levels. After that it has no hold on any screen it created.

That causes three gaps. A screen that is reached only by tapping a row on a sub-screen cannot be opened at all, because the number of taps is fixed by the signature. Nothing can go back: a test that changes a value on the power saving screen cannot return to the extra settings group and check that the group now reflects it. The nearest it can do is start over with another `open`. That is what the fisheye image test and the screen mode tests already do when they call `open` a second time to re-check a setting. And each such second call leaves the first chain of three activities created, started and resumed. Nothing ever pauses, stops or destroys them, so anything they hold on the virtual camera stays held while the next chain loads.

Taking `open("A1B2C3D4E5F3", EXTRA, R.string.string_power_saving)` as an example: the present lines create DeviceSettingsActivity, tap `string_extra_setting` to create the group screen (by the class comment, BaseSettingsActivity), then tap `string_power_saving` and return that screen. Three activities are live, no reference to their controllers survives, and a second identical call makes three more.

I want the helper to keep the controllers it makes, in the order a person opens the screens. A static `Deque` of `ActivityController<? extends Activity>` does this, used as a stack, with the camera's settings at the bottom. All creation goes through one new private `start(type, intent)`, which builds, sets up, pushes and returns the activity. `tap` keeps its click, its assertion that a screen was started and its class lookup, and hands the class and the intent to `start` instead of building the activity itself.

For depth I add `open(String gid, int... rows)`. It asserts that there is at least one row, closes what the last open brought up, starts DeviceSettingsActivity with the same intent as before (the `gid` extra and the `device(gid)` bean), and taps each row in turn on the screen the previous tap started. The existing `open(gid, group, row)` stays, with the same meaning of group 0. It becomes a call into the new method with `{row}` when the group is 0 and `{group, row}` otherwise. The tap sequences are exactly the ones it performs today, and it returns the same screen.

The overloads need care. A call with a gid and two ints, which is how every present caller calls `open`, resolves to the fixed-arity method, because Java tries methods without variable arity first. Inside the fixed-arity method I pass an explicit `int[]`, which matches the varargs method in the first phase and cannot fall back to the three-argument one. So `open(FISHEYE, IMAGE, R.string.string_image_rl)` still taps `string_manager_pic` and then `string_image_rl`. A deeper test can now write `open(gid, EXTRA, R.string.string_cloud_ai, someRow)` and get the fourth screen.

I could have kept the recursion-free two-step shape and just added a third optional parameter. That would move the fixed limit by one level and leave the controllers lost. A path of rows matches what a person does: any number of taps, each on the screen in front.

Going back is `back()`. It asserts that there is a screen under the top one, pops the top controller and peeks at the one below. It calls `onBackPressed()` on the top activity, lets the looper run, and asserts that the top screen is finishing. A screen that answers back with a confirmation dialog rather than leaving therefore fails loudly instead of silently staying. Then it pauses the top, pauses and resumes the screen under it so that whatever it reloads in `onResume` runs as it does when a person returns, stops and destroys the top, idles, and returns the activity underneath. In the power saving example, `back()` after `open` destroys the power saving screen and returns the group screen, resumed again. A second `back()` returns DeviceSettingsActivity. A third fails the assertion, because only one screen remains.

I considered delivering the top screen's `setResult` to the one beneath through `onActivityResult`. That needs the request code the row used, and `tap` only reads `getNextStartedActivity`, so the code is not at hand. Screens that reload on resume are covered by the pause and resume. Result delivery can come when a test needs it.

`close()` finishes, pauses, stops and destroys every screen on the stack, the top first, and idles once afterwards. It returns straight away when the stack is empty, so the first `open` in a test adds no extra looper time before the camera's settings are created. Because `open` calls it first, the reopen in the fisheye and screen mode tests now ends the previous chain before the new one starts, as leaving and coming back would. Those tests reassign `screen` and never touch the old activities again, so they still get the freshly opened screen. `close()` is public so a test can tear everything down at its end. I still have to check that none of the reopening tests reads from an activity of the earlier chain after the second `open`. From the way they reassign, they probably do not.

`device`, `loaded`, `click`, `find`, `await` and `idle` stay as they are. The face photos test and the settings sub-screens test use `device` and `click` directly, and nothing about those changes. The class comment now also mentions going back, and the comment on the three-argument `open` still holds.

A test of the helper itself should pin down several things. The three-argument `open` returns the same activity class it does now for both a group and group 0. A three-row path returns the screen started by the third tap. `back()` returns the previous screen, non-destroyed and resumed, while the left screen is destroyed. A second `open` destroys every activity from the first.

@@ -18,14 +18,23 @@
 import com.pritevo.anycam.api.bean.DeviceInfo;
 import glnk.standin.VirtualDevice;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Opens a camera's settings sub-screen as a person does: its group in DeviceSettingsActivity, its group in BaseSettingsActivity, then the row. */
+/**
+ * Opens a camera's settings sub-screen as a person does: its group in DeviceSettingsActivity, its group in BaseSettingsActivity, then the row,
+ * or any path of rows; goes back from it as the back key does.
+ */
 public final class SettingsRows {
   /** The groups of the camera's settings that open BaseSettingsActivity. */
   public static final int IMAGE = R.string.string_manager_pic, EXTRA = R.string.string_extra_setting;
+
+  /** The screens the last open() brought up, the camera's settings at the bottom and the screen in front on top. */
+  private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
   /** The camera as the device list holds it, with the functions the app stores when it is added. */
   public static DeviceInfo device(String gid) {
@@ -43,10 +52,22 @@
 
   /** Opens the camera's settings (DeviceSettingsActivity), its group (0: none), taps the row and brings up the screen it starts. */
   public static Activity open(String gid, int group, int row) {
+    return group == 0 ? open(gid, new int[] {row}) : open(gid, new int[] {group, row});
+  }
+
+  /**
+   * Closes what the last open() brought up, opens the camera's settings (DeviceSettingsActivity) and taps each row in turn,
+   * each on the screen the tap before it started; returns the last screen.
+   */
+  public static Activity open(String gid, int... rows) {
+    assertTrue("a row to tap", rows.length > 0);
+    close();
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingsActivity.class)
         .putExtra("gid", gid).putExtra("device", device(gid));
-    Activity settings = tap(Robolectric.buildActivity(DeviceSettingsActivity.class, intent).setup().get(), group == 0 ? row : group);
-    return group == 0 ? settings : tap(settings, row);
+    Activity screen = start(DeviceSettingsActivity.class, intent);
+    for (int row : rows)
+      screen = tap(screen, row);
+    return screen;
   }
 
   private static Activity tap(Activity from, int text) {
@@ -54,11 +75,43 @@
     Intent next = shadowOf(from).getNextStartedActivity();
     assertNotNull("the row opens a screen", next);
     try {
-      return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-          .setup().get();
+      return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** Brings up the screen and puts it in front of the ones already open. */
+  private static Activity start(Class<? extends Activity> type, Intent intent) {
+    ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+    screens.push(screen);
+    return screen.get();
+  }
+
+  /** Leaves the screen in front as the back key does and brings back the screen under it, which it returns. */
+  public static Activity back() {
+    assertTrue("a screen under the one in front", screens.size() > 1);
+    ActivityController<? extends Activity> top = screens.pop(), under = screens.peek();
+    top.get().onBackPressed();
+    idle(100);
+    assertTrue("the screen closes on back", top.get().isFinishing());
+    top.pause();
+    under.pause().resume();
+    top.stop().destroy();
+    idle(100);
+    return under.get();
+  }
+
+  /** Finishes and destroys the screens the last open() brought up, the one in front first. */
+  public static void close() {
+    if (screens.isEmpty())
+      return;
+    while (!screens.isEmpty()) {
+      ActivityController<? extends Activity> screen = screens.pop();
+      screen.get().finish();
+      screen.pause().stop().destroy();
+    }
+    idle(100);
   }
 
   /** The screen has had the camera's answer: its loading dialog is gone. */
